An indication can only be attached to a modifier when the caller already holds it while building the chain. A chain that is built outside composition therefore cannot follow an indication that depends on composition, such as one provided further up the tree or one chosen from state. Add a way to attach an indication that is worked out each time the modifier is composed. A null result must add nothing, and any other result must be attached by the rules that apply today. The new modifier should also describe itself to inspection tools. Existing callers must see no difference.

Today applyIndication takes the indication as a plain value. The choice between its three outcomes is made when the function is called: null leaves the chain alone, a setResetBlock goes into an IndicationModifierElement, and anything else goes through setRotation.IconCompatParcelizer with a factory that runs during composition. Only the last outcome touches a Composer, and by then the indication is fixed.

That is the gap. The file holds a default indication in the private write value, and its comment says the default applies unless provided otherwise, so the value in force is probably only known during composition. Code that assembles a chain elsewhere has no Composer at hand, so it must pass a fixed indication or move the whole chain into composition. State that selects between two indications has the same problem.

I add a second public modifier, applyComposedIndication, which takes the interaction source and a function from Composer to a nullable setSavedStateRegistryOwner. It uses the same setRotation.IconCompatParcelizer call that applyIndication already uses. Inside the factory it calls resolve, then returns Modifier.applyIndication(interactionSource, indication). I give it its own name instead of overloading applyIndication, so existing calls cannot become ambiguous and a reader can see at the call site that the indication is resolved later.

Handing the resolved value back to applyIndication matters more than saving lines. The alternative is to repeat the three-way choice inside the new factory, but then the two copies could drift apart. The cost is that an indication which is not a setResetBlock produces a composed modifier inside a composed modifier. That relies on setRotation materialising the modifier a factory returns, including any composed part of it. This is how Compose normally treats composed modifiers, but it still has to be checked for setRotation.

The call to resolve needs care, because a caller may remember values or read composition locals through the composer it receives. I put the call in its own replaceable group with the key 1207459316, which differs from the key -353972293 used by the existing factory. The slots resolve uses then stay apart from whatever the returned modifier needs afterwards. I close the group before calling applyIndication, so a switch between null and a real indication does not change what is inside the group around resolve. If resolve throws, the exception propagates; I see no reason to swallow it.

The inspector block is the other thing both modifiers need. At present it is written inline in applyIndication: when JsonAutoDetectVisibility.write() is true it records the name and two properties, and otherwise it uses the value from JsonAutoDetectVisibility.IconCompatParcelizer(). I move it into a private indicationInspectorInfo that takes the label and value of the second property. For applyIndication the label stays "indication", so the recorded output is the same. The new modifier cannot report an indication before composition, so it reports the function under "resolve" and keeps the name "indication".

Take a resolve function that returns null while a flag is off and an indication x, which is not a setResetBlock, while it is on. Under the present lines the caller has to evaluate the flag while building the chain, and applyIndication(source, null) stays without an indication until the chain is rebuilt with another value. Under the new lines the factory gets null while the flag is off and returns the empty Modifier. Once the flag is on and the modifier is composed again, the factory gets x and returns Modifier.applyIndication(source, x), which is the composed route applyIndication already has.

A test should compose applyComposedIndication with a resolve that goes from null to an indication and back, and check that the indication appears and disappears. It should cover a setResetBlock and an indication of another kind, because they take different routes. One case should have resolve remember a value and check that the value survives the switch. With inspection on, applyIndication should still report "interactionSource" and "indication", while the new modifier reports "interactionSource" and "resolve".

@@ -2,7 +2,8 @@
  * Attaches an indication to a modifier chain, choosing by the runtime kind of the indication. A
  * null indication leaves the chain unchanged, and a setResetBlock goes straight into an
  * IndicationModifierElement. Any other value goes through setRotation.IconCompatParcelizer with a
- * composable factory that builds the element during composition. A getter also exposes a
+ * composable factory that builds the element during composition. A second modifier resolves its
+ * indication during composition and then follows the same rules. A getter also exposes a
  * file-level default.
  */
 @file:JvmName("FocusGroupPropertiesElement")
@@ -17,6 +18,7 @@
 /**
  * Adds [indication] for [interactionSource] to this modifier. Returns this modifier unchanged when
  * [indication] is null; indications that are not node factories are wrapped in a composed modifier.
+ * Use [applyComposedIndication] when the indication is only known during composition.
  */
 fun Modifier.applyIndication(
     interactionSource: clamp,
@@ -28,15 +30,7 @@
 } else {
     setRotation.IconCompatParcelizer(
         this,
-        if (JsonAutoDetectVisibility.write()) {
-            { mode: JsonCreatorMode ->
-                mode.RemoteActionCompatParcelizer("indication")
-                mode.RemoteActionCompatParcelizer().IconCompatParcelizer("interactionSource", interactionSource)
-                mode.RemoteActionCompatParcelizer().IconCompatParcelizer("indication", indication)
-            }
-        } else {
-            JsonAutoDetectVisibility.IconCompatParcelizer()
-        },
+        indicationInspectorInfo(interactionSource, "indication", indication),
         { _: Modifier, composer: Composer, _: Int ->
             composer.startReplaceGroup(-353972293)
             isTraceInProgress()
@@ -58,6 +52,41 @@
     )
 }
 
+/**
+ * Adds the indication that [resolve] returns for [interactionSource]. [resolve] runs whenever the
+ * modifier is composed, so it can read state and composition locals. A null result adds nothing;
+ * any other result is attached as [applyIndication] does it.
+ */
+fun Modifier.applyComposedIndication(
+    interactionSource: clamp,
+    resolve: (Composer) -> setSavedStateRegistryOwner?
+): Modifier = setRotation.IconCompatParcelizer(
+    this,
+    indicationInspectorInfo(interactionSource, "resolve", resolve),
+    { _: Modifier, composer: Composer, _: Int ->
+        // A group of its own keeps the slots of resolve apart from those of the returned modifier.
+        composer.startReplaceGroup(1207459316)
+        val indication: setSavedStateRegistryOwner? = resolve(composer)
+        composer.endReplaceableGroup()
+        Modifier.applyIndication(interactionSource, indication)
+    }
+)
+
+// Describes an indication modifier to inspection tools; valueName labels its second property.
+private fun indicationInspectorInfo(
+    interactionSource: clamp,
+    valueName: String,
+    value: Any
+): (JsonCreatorMode) -> Unit = if (JsonAutoDetectVisibility.write()) {
+    { mode: JsonCreatorMode ->
+        mode.RemoteActionCompatParcelizer("indication")
+        mode.RemoteActionCompatParcelizer().IconCompatParcelizer("interactionSource", interactionSource)
+        mode.RemoteActionCompatParcelizer().IconCompatParcelizer(valueName, value)
+    }
+} else {
+    JsonAutoDetectVisibility.IconCompatParcelizer()
+}
+
 // Holds the default indication, AppendedSemanticsElement unless provided otherwise.
 private val write: setItemPrefetchEnabled<setSavedStateRegistryOwner> =
     endAnimation.read { AppendedSemanticsElement }
